Home-page videos can only be turned into playback beans one at a time, and every bean built this way has its stat page fixed to "homepage". A screen that shows the same author videos from another entry point cannot tag its playback stats with its own page. Each caller with a page of videos also has to write its own loop. Please let callers pass the stat page name, falling back to "homepage" when none is given. Please also support converting a whole list the way the other list converters do. Existing calls must behave exactly as today.

Today playBeanFromHomeVideo builds a VideoPlayBean from a UserHomePageVideo. It creates a VideoExtraStatInfo and sets its page to the literal "homepage", its pageId to video.userId and its vd to video.vd. It then adds a VideoDetailPageConfig and a VideoExtraDetailInfo. The stat page is the one value here that says where the playback came from rather than what was played. Because it is hard-coded, the same author video reached from anywhere else is counted as a home-page play.

The other gap is plain when I compare this converter with its neighbours. Follow items, recommend items, fans, play history and comments each have a list converter next to the single-item one. Home-page videos do not. Any code that shows a page of author videos has to repeat the null-or-empty check, the allocation and the skip-null loop itself. That is the one pattern this class exists to centralise.

I want one change that covers both gaps. The single-item converter gains a form that takes the stat page name. A list converter is added in two forms: one with the page name and one without.

First I add a public constant for "homepage" at the top of the class. The default then has a single spelling, used by the old single-item method, the new list method and the fallback. The value stays exactly "homepage", because stats collected so far probably rely on that string. The constant only names it. It must not change it.

The existing one-argument playBeanFromHomeVideo keeps its signature and simply delegates, passing that constant. Any caller elsewhere in the program compiles unchanged and gets a bean whose statInfo.page is still "homepage". The real work moves into a two-argument form taking a String statPage. The method body is otherwise untouched, so the page config, category id 10003 and detail fields are the same as before.

Inside the two-argument form, statInfo.page comes from statPage when it is not empty. When statPage is null or empty, it falls back to the constant. I use StringUtils.isEmpty, which the class already calls on playBean.refUrl, so no new import is needed. The fallback is on purpose. A caller that passes a page name read from an intent extra or a config might hand over null, and an empty page name would be useless in stats. "homepage" is the value such a caller would have got before.

I considered a different shape. The caller could build the bean and then overwrite bean.statInfo.page afterwards. That already works without any change, but it pushes knowledge of the bean's inner layout onto every caller. It also does nothing for lists. I also considered a whole VideoExtraStatInfo parameter. That would make the caller responsible for pageId and vd, which the converter derives from the video today and should keep deriving. A plain page name is the narrowest option that solves the need.

The list converter, playBeansFromHomeVideos, follows the same contract as the others. It returns null, not an empty list, for a null or empty input. It allocates an ArrayList sized to the input and adds each non-null result in input order. A null video converts to null in playBeanFromHomeVideo, so it is skipped. The one-argument list form delegates with the default page, just as the single-item one does. I place both list methods right after playBeanFromHomeVideo. The comment on followListToUsers says the converters below it follow the same pattern, but it says nothing about converters above it. So I give the new list method its own short comment that states null-for-empty and skip-null, rather than leaning on that remark.

Comments need attention. The comment on playBeanFromHomeVideo says the stat info is tagged with page "homepage". That stays true for the one-argument form but not for the general one. I rewrite it to say the stat info carries the given page name, or "homepage" when none is given, and keep the rest of its description as it is. The class header already says every list converter returns null for a null or empty list and skips null items. The new one obeys that, so the header stays correct.

Some examples. Take a video with userId "u1" and vd "v9". Today playBeanFromHomeVideo(video) gives statInfo.page "homepage", pageId "u1", vd "v9". Under the new code the same call gives the same three values. playBeanFromHomeVideo(video, "search") gives page "search", pageId "u1", vd "v9". playBeanFromHomeVideo(video, null) and playBeanFromHomeVideo(video, "") both give page "homepage". For a list [a, null, b], playBeansFromHomeVideos(list) returns two beans built from a and b, in that order, each with page "homepage". An empty list or null returns null. A null video with any page name still returns null, because the null check wraps the whole body as before.

Nothing else in the class needs to move. The play-history converters, user converters and clearUserCaches do not touch stat pages. historyFromPlayBean reads only picUrl, refUrl, title, md and duration from the bean, so whatever page a bean was tagged with has no effect on the history model built from it.

A test should cover several points. The one-argument form still yields "homepage". An explicit page name reaches statInfo.page while pageId and vd still come from the video. Null and empty page names fall back to "homepage". The list form returns null for null and for an empty list, skips null entries, keeps order and applies the given page to every bean. It is also worth asserting that categoryId stays 10003 and that the page config ratio is still taken from the video under the new form. That proves the delegation did not drop anything.

@@ -35,6 +35,11 @@
 
 public class UserModelConverter {
     /**
+     * Stat page name given to home-page video beans when the caller names no page.
+     */
+    public static final String STAT_PAGE_HOMEPAGE = "homepage";
+
+    /**
      * Renames baoliao, fans, zan and sign into burstCount, fansCount, praisedCount and profile;
      * returns null when info is null.
      */
@@ -82,12 +87,21 @@
     }
 
     /**
-     * Builds a playback bean for a home-page video. Its stat info is tagged with page "homepage"
-     * and the video's user id. Its page config enables transition animation and scaling, holds
-     * playback until the page is created, and uses the video's ratio. Its detail info carries the
-     * counts and author data shown on the detail page. Returns null for a null video.
+     * Builds a playback bean for a home-page video with its stat info tagged with page
+     * "homepage". See playBeanFromHomeVideo(UserHomePageVideo, String).
      */
     public static VideoPlayBean playBeanFromHomeVideo(UserHomePageVideo video) {
+        return playBeanFromHomeVideo(video, STAT_PAGE_HOMEPAGE);
+    }
+
+    /**
+     * Builds a playback bean for a home-page video. Its stat info is tagged with the given page
+     * name, or "homepage" when statPage is null or empty, and with the video's user id. Its page
+     * config enables transition animation and scaling, holds playback until the page is created,
+     * and uses the video's ratio. Its detail info carries the counts and author data shown on the
+     * detail page. Returns null for a null video.
+     */
+    public static VideoPlayBean playBeanFromHomeVideo(UserHomePageVideo video, String statPage) {
         VideoPlayBean bean = null;
         if (video != null) {
             bean = new VideoPlayBean();
@@ -97,7 +111,7 @@
             bean.md = video.md;
             bean.duration = video.duration;
             VideoExtraStatInfo statInfo = new VideoExtraStatInfo();
-            statInfo.page = "homepage";
+            statInfo.page = StringUtils.isEmpty(statPage) ? STAT_PAGE_HOMEPAGE : statPage;
             statInfo.pageId = video.userId;
             statInfo.vd = video.vd;
             bean.statInfo = statInfo;
@@ -130,6 +144,33 @@
     }
 
     /**
+     * Converts a page of home-page videos, tagging each bean with page "homepage". See
+     * playBeansFromHomeVideos(List, String).
+     */
+    public static List<VideoPlayBean> playBeansFromHomeVideos(List<UserHomePageVideo> list) {
+        return playBeansFromHomeVideos(list, STAT_PAGE_HOMEPAGE);
+    }
+
+    /**
+     * Converts a page of home-page videos in input order, tagging each bean with the given stat
+     * page. Returns null for a null or empty list; null videos are skipped.
+     */
+    public static List<VideoPlayBean> playBeansFromHomeVideos(List<UserHomePageVideo> list,
+            String statPage) {
+        List<VideoPlayBean> beans = null;
+        if (list != null && list.size() > 0) {
+            beans = new ArrayList<VideoPlayBean>(list.size());
+            for (UserHomePageVideo v : list) {
+                VideoPlayBean b = playBeanFromHomeVideo(v, statPage);
+                if (b != null) {
+                    beans.add(b);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Returns null, not an empty list, when list is null or empty. Null items are skipped, so [a,
      * null, b] gives two users in the same order. The other list converters below follow this same
      * pattern.
